Encoding a DoctorQueryRequest in tuple form asks the struct whether each of its four fields is set twice: once to build the presence mask and again to decide which values to write. This runs for every request sent, so the checks are doubled on a hot serialization path for no benefit. When no field is set, both write and read still go through every per-field test after the mask is handled. Encoding and decoding should do this work once per field and stop as soon as the mask shows nothing follows. The bytes on the wire must not change.

The write method has two passes over the same four fields. The first pass calls isSetBaseRequest, isSetBaseAtomInfo, isSetPageInfo and isSetDepartName to set bits 0 to 3 of the mask. After writeBitSet(optionals, 4) the second pass calls the same four methods again to decide which values follow. Each call is small, but a new scheme object is probably handed out for every encode, because getScheme returns new DoctorQueryRequestTupleScheme(), and every encoded request pays for eight presence checks where four carry all the information.

My fix is to read each presence flag once, before the mask is built, into four local booleans: hasBaseRequest, hasBaseAtomInfo, hasPageInfo and hasDepartName. The mask bits are set from these locals, and the value pass checks the same locals. This also guarantees that the mask and the values cannot disagree. Today, if an isSet answer changed between the two passes, the mask could promise a value that never gets written, and the reader would fall out of step. With one read per flag the two passes always match.

I considered dropping the second pass and testing optionals.get(i) instead, since the mask already records the answers. That swaps a struct call for a BitSet lookup and reads less directly than a named boolean. I also considered building the mask as an int and avoiding the BitSet, but writeBitSet takes a BitSet, so the allocation stays either way. The locals are the smallest change that removes the duplicate work without touching the protocol calls.

The second part is an early exit. After writeBitSet, if optionals.isEmpty() is true, no value can follow, so write returns immediately instead of running four more false tests. read gets the matching check: when the BitSet from iprot.readBitSet(4) is empty it returns before the four get calls. In both methods the result is the same as today, because with every bit clear none of the existing branches would write or read anything. The shortcut only skips branches that were already dead for that input.

For an example, take a request with only pageInfo and departName set. Today write makes eight isSet calls, writes a mask with bits 2 and 3 on, then writes pageInfo and departName. With the change it makes four isSet calls and writes exactly the same mask and values. Now take a request with no fields set. Today write makes eight isSet calls and emits the four-bit mask with every bit clear. With the change it makes four calls, emits the same mask and returns. On the read side, that empty mask today leads to four false get checks. With the change it returns right after readBitSet, and the struct is left untouched in both cases.

Edge cases are few. The shortcut in read must not clear or reset anything, because the existing comment says fields whose bit is clear keep their previous values, and that has to stay true when all four bits are clear. An early return that only skips the branches keeps that promise. In write, the shortcut has to come after writeBitSet, because the mask is always on the wire, even an empty one. Returning before it would change the format and desynchronise the reader.

The nested writes stay as they are. They still go through struct.baseRequest.write(oprot) and the other field writes. This depends on isSetX meaning the field can be written, which is probably the usual non-null check on those struct fields. The change does not make that assumption any stronger than the present code does.

Comments need care. The file header says the two methods must change together, and they do, since both gain the same empty-mask shortcut. I will add a sentence to the header saying an empty mask ends the encoding. The comment above the mask in write will also say that each flag is read once and reused, so a later maintainer does not bring back a second isSet call in the value pass. The example in that comment about bits 2 and 3 stays accurate.

A test should round-trip four cases through a tuple protocol: a request with no fields set, one with only pageInfo and departName, one with all four set, and one with only baseRequest set. For each it should check that the bytes are the same as those the present implementation produces. It should also check that reading the empty encoding into a struct whose fields are already set leaves those fields, and their isSet flags, unchanged.

@@ -2,7 +2,7 @@
  * Encodes DoctorQueryRequest in Thrift's tuple form: a four-bit presence mask, then only the set
  * values in id order, with no ids or types. read reverses this using the same four bits and the
  * same order, so the two methods must change together, and both cast the protocol to
- * TTupleProtocol.
+ * TTupleProtocol. A mask with no bits set ends the encoding in both directions.
  */
 package com.jalnenia.rpc.model;
 
@@ -21,32 +21,40 @@
     @Override
     public void write(TProtocol prot, DoctorQueryRequest struct) throws TException {
         TTupleProtocol oprot = (TTupleProtocol) prot;
-        // Bit positions 0 to 3 follow field ids 1 to 4; with only pageInfo and departName set,
-        // bits 2 and 3 are on.
+        // Each presence flag is read from the struct once and reused for both the mask and the
+        // values. Bit positions 0 to 3 follow field ids 1 to 4; with only pageInfo and
+        // departName set, bits 2 and 3 are on.
+        boolean hasBaseRequest = struct.isSetBaseRequest();
+        boolean hasBaseAtomInfo = struct.isSetBaseAtomInfo();
+        boolean hasPageInfo = struct.isSetPageInfo();
+        boolean hasDepartName = struct.isSetDepartName();
         BitSet optionals = new BitSet();
-        if (struct.isSetBaseRequest()) {
+        if (hasBaseRequest) {
             optionals.set(0);
         }
-        if (struct.isSetBaseAtomInfo()) {
+        if (hasBaseAtomInfo) {
             optionals.set(1);
         }
-        if (struct.isSetPageInfo()) {
+        if (hasPageInfo) {
             optionals.set(2);
         }
-        if (struct.isSetDepartName()) {
+        if (hasDepartName) {
             optionals.set(3);
         }
         oprot.writeBitSet(optionals, 4);
-        if (struct.isSetBaseRequest()) {
+        if (optionals.isEmpty()) {
+            return;
+        }
+        if (hasBaseRequest) {
             struct.baseRequest.write(oprot);
         }
-        if (struct.isSetBaseAtomInfo()) {
+        if (hasBaseAtomInfo) {
             struct.baseAtomInfo.write(oprot);
         }
-        if (struct.isSetPageInfo()) {
+        if (hasPageInfo) {
             struct.pageInfo.write(oprot);
         }
-        if (struct.isSetDepartName()) {
+        if (hasDepartName) {
             oprot.writeString(struct.departName);
         }
     }
@@ -55,8 +63,11 @@
     public void read(TProtocol prot, DoctorQueryRequest struct) throws TException {
         TTupleProtocol iprot = (TTupleProtocol) prot;
         // Unlike the standard scheme, read here neither skips nor validates anything, and fields
-        // whose bit is clear keep their previous values.
+        // whose bit is clear keep their previous values. An empty mask means nothing follows.
         BitSet incoming = iprot.readBitSet(4);
+        if (incoming.isEmpty()) {
+            return;
+        }
         if (incoming.get(0)) {
             struct.baseRequest = new BaseRequest();
             struct.baseRequest.read(iprot);
